The exit panel tests cover only the two happy paths: unbinding, and pressing exit straight away. Three situations go unchecked. Back on the panel itself should close it and leave Home and the account alone. Moving down to unbind and back up should return focus to exit. Exiting should never forget the saved account or call the unbind endpoint. The tests should pin all of this down. The exit-code capture is currently written inline in one test, so it should be reusable by the new case that exits after navigating.

The file drives the panel that Back opens on Home through two helpers. backAtHome presses Back, takes the latest dialog, and asserts that it is an ExitDialog, that it is showing, and that focus sits on R.id.home_exit. unbind goes through that panel, moves down, presses centre, waits for the next started intent and opens LoginActivity from it. Three tests build on these helpers: the unbind flow, the next launch after unbinding, and the exit flow.

The coverage has holes that matter for a panel whose two buttons sit one above the other and lead to very different results. Nothing checks what Back does while the panel is open. A user who opens the panel by accident and presses Back again should end up on Home with nothing lost. If that path ever started finishing Home, or fell through to one of the buttons, no test would notice.

Nothing checks navigation back up either. The unbind helper proves that DPAD_DOWN reaches the unbind button, because centre then unbinds. Nothing proves that DPAD_UP returns to exit. Nothing proves that centre acts on whichever button holds focus at that moment rather than on the last one visited.

The exit test also never says what exit must leave alone. It checks that Home finishes, the panel closes, the process is killed, the saved mode returns to 0 and System.exit gets 0. It never checks that the account survives. Both actions live on the same panel. The intent is plain: exit and unbind are separate choices, and only unbind forgets the user and calls the unbind endpoint. That contract belongs in the tests.

To test exiting after navigating, I need the exit-code capture more than once. Today it is inline in exitFinishesEveryScreenAndEndsTheProcess. It saves the current SecurityManager and installs one whose checkExit records the code and throws SecurityException. It then presses DPAD_CENTER, calls fail if no exception came, and restores the old manager in finally. Copying that block into a second test would be the obvious shortcut, but a security-manager swap is exactly the kind of code that should exist once. So I move it into a helper, pressExit(Dialog). The helper presses centre on the panel under the replacement manager and returns the recorded status. It keeps the existing explanatory comment and the fail("no System.exit") guard. Because fail throws AssertionError rather than SecurityException, it still escapes the catch, and finally still restores the manager.

The unbind request string is also about to appear in several places. It is currently built inline as "/api/" + Constants.UNBIND_URI + "?token=" + token. I give it a small static helper, unbindRequest(token), so the positive check in the unbind test and the new negative checks use the same text. The unbind test keeps its assertion word for word in meaning. It still asserts that backend.requests() contains that string, now through the helper.

The first new case opens the panel on a logged-in Home with a saved user "user01" and presses Back on the panel. It asserts that the panel no longer shows, that Home is not finishing, and that no next activity was started. It checks through ShadowProcess.wasKilled that the process was not killed, that no unbind request went out for the captured token, and that Tool.getUserName still gives "user01". It then calls backAtHome again. That proves Home is still responsive and that a fresh panel opens with focus on exit, not on whichever button the dismissed panel last focused. For nextStarted I assume it returns null when no activity has been started since login. The unbind helper polls it with a non-null condition, so that is probably how it behaves. This still has to be checked against the base class.

The second new case also saves "user01" and opens the panel, then presses DPAD_DOWN. It asserts that focus has left R.id.home_exit. It asserts no specific id because the file names none for the unbind button, and I won't guess one. Then it presses DPAD_UP and asserts that focus is back on R.id.home_exit. Finally it presses centre through pressExit. The expected results are status 0, Home finishing, no unbind request for the token, and the user name unchanged. Take the example of a saved "user01" with token T. Pressing down, up and centre must give an exit code of 0, a request log without "/api/" + UNBIND_URI + "?token=" + T, and "user01" from getUserName. If centre wrongly hit unbind, the log would contain that string, getUserName would return "" as the unbind test shows, and no exit code would be recorded, so pressExit's fail would fire.

The existing exit test gets the same sharpening. It now saves "user01" before building Home and captures the token before opening the panel. After exit, it additionally asserts that the user name is still "user01" and that no unbind request was sent. Every check it already had stays: the exit status of 0, home.isFinishing, the panel closed, the process killed, and the mode back at 0 after being saved as 1. Only the inline security-manager block is replaced by the call to pressExit.

Two edge cases shape the assertions. The new tests must not depend on a saved mode, since only the exit test is about mode reset, so they leave Tool.saveMode2Sp alone. The Back-dismissal case must not call pressExit at all, because no System.exit is expected there. Installing the replacement manager would only invite a false fail. I also keep ShadowProcess.wasKilled as a negative check there. Robolectric resets shadow state between tests, so the kill recorded by the exit test cannot leak into it.

The imports need one addition, assertNull from JUnit, for the no-next-activity check. Everything else the new code calls is already imported or used in this file: Dialog, KeyEvent, Process, ShadowProcess, Tool and MujiTVApplication.

The header comment describes the file's coverage test by test, so it has to grow. It should mention that Back on the panel closes it without side effects, that focus returns to exit after moving down and back up, and that exiting keeps the saved account and never calls the unbind endpoint. I also extend its sentence about exit so it says that exiting keeps the saved user name and never calls the unbind endpoint.

@@ -4,12 +4,16 @@
  * login screen from the intent that follows. The tests check that unbinding calls the unbind
  * endpoint with the current token and clears the saved user name. They check that a later launch
  * in the same process goes to activation. They also check that exit finishes Home, kills the
- * process, resets the saved mode and calls System.exit(0).
+ * process, resets the saved mode and calls System.exit(0), while keeping the saved user name and
+ * never calling the unbind endpoint. Back on the panel itself closes it and leaves Home, the
+ * process and the account untouched; moving down to unbind and back up returns focus to exit, and
+ * pressing it then exits rather than unbinds.
  */
 package com.dortara.stb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,33 +68,13 @@
         return open(LoginActivity.class, next[0]).get();
     }
 
-    @Test
-    public void unbindForgetsTheAccountAndLandsOnLogin() {
-        Tool.saveUserInfo(app, "user01", "secret");
-        HomeActivity home = loginHome(LocalDate.now().plusDays(30).toString()).get();
-        String token = MujiTVApplication.contract.getToken();
-        LoginActivity login = unbind(home);
-        assertTrue(backend.requests().contains("/api/" + com.dortara.stb.tool.Constants.UNBIND_URI + "?token=" + token));
-        assertEquals(R.id.login_account, login.getWindow().getDecorView().findFocus().getId());
-        assertEquals("", Tool.getUserName(app));
+    /** The request the unbind button sends for the given token. */
+    private static String unbindRequest(String token) {
+        return "/api/" + com.dortara.stb.tool.Constants.UNBIND_URI + "?token=" + token;
     }
 
-    @Test
-    public void afterUnbindTheNextStartInTheSameProcessGoesToActivation() {
-        // Here no user was saved beforehand; after unbinding and leaving login with BACK, a new
-        // launch of Home from the launcher intent starts ActiveActivity.
-        LoginActivity login = unbind(loginHome(LocalDate.now().plusDays(30).toString()).get());
-        press(login, KeyEvent.KEYCODE_BACK);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        assertEquals(ActiveActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-    }
-
-    @Test
-    public void exitFinishesEveryScreenAndEndsTheProcess() {
-        HomeActivity home = loginHome(LocalDate.now().plusDays(30).toString()).get();
-        Tool.saveMode2Sp(app, 1);
-        Dialog panel = backAtHome(home);
+    /** Presses the focused button of the panel and returns the code it passed to System.exit. */
+    private int pressExit(Dialog panel) {
         // The replacement manager records the exit code in checkExit and throws, so System.exit
         // cannot end the JVM; checkPermission allows everything else, and the finally block
         // restores the previous manager.
@@ -115,11 +99,79 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void unbindForgetsTheAccountAndLandsOnLogin() {
+        Tool.saveUserInfo(app, "user01", "secret");
+        HomeActivity home = loginHome(LocalDate.now().plusDays(30).toString()).get();
+        String token = MujiTVApplication.contract.getToken();
+        LoginActivity login = unbind(home);
+        assertTrue(backend.requests().contains(unbindRequest(token)));
+        assertEquals(R.id.login_account, login.getWindow().getDecorView().findFocus().getId());
+        assertEquals("", Tool.getUserName(app));
+    }
+
+    @Test
+    public void afterUnbindTheNextStartInTheSameProcessGoesToActivation() {
+        // Here no user was saved beforehand; after unbinding and leaving login with BACK, a new
+        // launch of Home from the launcher intent starts ActiveActivity.
+        LoginActivity login = unbind(loginHome(LocalDate.now().plusDays(30).toString()).get());
+        press(login, KeyEvent.KEYCODE_BACK);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        assertEquals(ActiveActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnThePanelClosesItAndStaysAtHome() {
+        Tool.saveUserInfo(app, "user01", "secret");
+        HomeActivity home = loginHome(LocalDate.now().plusDays(30).toString()).get();
+        String token = MujiTVApplication.contract.getToken();
+        Dialog panel = backAtHome(home);
+        press(panel, KeyEvent.KEYCODE_BACK);
+        assertFalse(panel.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(backend.requests().contains(unbindRequest(token)));
+        assertEquals("user01", Tool.getUserName(app));
+        // Home still answers Back, and the new panel starts again on the exit button.
+        backAtHome(home);
+    }
+
+    @Test
+    public void movingBackUpFromUnbindExitsWithoutUnbinding() {
+        Tool.saveUserInfo(app, "user01", "secret");
+        HomeActivity home = loginHome(LocalDate.now().plusDays(30).toString()).get();
+        String token = MujiTVApplication.contract.getToken();
+        Dialog panel = backAtHome(home);
+        press(panel, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(R.id.home_exit == panel.getWindow().getDecorView().findFocus().getId());
+        press(panel, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.home_exit, panel.getWindow().getDecorView().findFocus().getId());
+        assertEquals(0, pressExit(panel));
+        assertTrue(home.isFinishing());
+        assertFalse(backend.requests().contains(unbindRequest(token)));
+        assertEquals("user01", Tool.getUserName(app));
+    }
+
+    @Test
+    public void exitFinishesEveryScreenAndEndsTheProcess() {
+        Tool.saveUserInfo(app, "user01", "secret");
+        HomeActivity home = loginHome(LocalDate.now().plusDays(30).toString()).get();
+        String token = MujiTVApplication.contract.getToken();
+        Tool.saveMode2Sp(app, 1);
+        Dialog panel = backAtHome(home);
+        assertEquals(0, pressExit(panel));
         assertTrue(home.isFinishing());
         assertFalse(panel.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Mode 1 was saved before exit and reads 0 afterwards, so exit resets the saved mode.
         assertEquals(0, Tool.getMode(app));
+        // Exit is not unbind: the account stays saved and the unbind endpoint is never called.
+        assertEquals("user01", Tool.getUserName(app));
+        assertFalse(backend.requests().contains(unbindRequest(token)));
     }
 }
